The RetrofitModule tests say that every request goes to the backend stand-in whatever host the code names, but they only look at the answers. They never check where requests are sent, and never try a host that the resources or services do not name. The portal gateway client is called only once, so nothing shows that its stored JWT serves a later call. Please have the tests prove both claims, with the plain client and the portal gateway client failing separately. All existing checks must stay. A request that leaves for a real server must fail the tests.

The class comment makes a strong promise: with "fendevik.backend" set, every request goes to the stand-in, whatever host the resources or the code name. The present tests support that only indirectly. bothClientsReachTheBackend logs in, reads a menu list and reads a branch, and each check looks at the content of an answer. A wrong destination is noticed only if the answer is also wrong or missing.

The hosts are a second gap. login() builds its request from api.loginUrl as it stands, and the menu and branch calls use the hosts that come with their services and Retrofit instances. If the redirect worked from a fixed set of known hosts, all of these calls could still pass, and the words "whatever host" would be untested.

The third gap is the JWT. The present test reads the stored token after one branch call and checks that expiresAt() lies more than 30 minutes ahead. That lifetime matters only if a later call uses the stored token again, and no later call is made. A client that fetched a new JWT before every request would pass today.

To see the destination, I want to observe the connection itself. An OkHttp network interceptor runs once a connection exists, so chain.connection() is available there and its route gives the socket address. I record the port of that address for each request that goes out. This is better than looking at response.request, because it does not depend on how the module performs the redirect. The interceptor goes on through newBuilder(), so the client under test keeps everything that RetrofitModule configured.

The expected value is the port in server.baseUrl(). The stand-in is started with port 0, so this is probably an ephemeral port that no real service shares. I read it once into a property, because failedCallsBecomeTheBaseLayersErrors stops the server and still has to compare afterwards. The ports go into a CopyOnWriteArrayList, since the suspending branch call may run its interceptors on an OkHttp thread rather than the test thread.

Suppose the stand-in listens on 50123. After a login and a menu call that both arrive there, the recorded ports are 50123 twice, and the set compared is just 50123. If the menu call went to its own host on 443 instead, the set would hold 50123 and 443 and the comparison would fail, even if that server returned a filled menu list. Under the present lines the same stray call passes as long as menuList is not empty. An empty record also fails, because the expected set always has one member.

For the unknown host, I let login() take a prefix that is put in front of the host of api.loginUrl. With the default empty prefix the URL is what it is today, so the other callers of login() are unaffected. With "unknown." the path, scheme and form stay the same and only the host differs, so any failure points at the redirect. I derive the host instead of writing a whole URL, because the path must remain one that the stand-in answers. This relies on the stand-in choosing its answer by path and not by the host that was asked for, which the class comment implies.

The portal case gets a second getBranchInfo call. I note how many requests went out before it, and expect exactly one more after it. The first call may account for one recorded request or two, depending on whether the authentication interceptor fetches the JWT through the same chain or through a client of its own, so I do not fix that number. If the record holds 3 entries before the second call, it must hold 4 afterwards; a JWT fetched again through the chain would make it 5. In case the fetch uses another client, the test also compares the stored JSON before and after, which would change if a fresh token were saved. The interceptor probably decides by expiresAt(), and this pins that behaviour down.

I split bothClientsReachTheBackend in two, because a failure in the menu call currently stops the portal checks from running at all. The menu assertion, the branch name assertion and the lifetime assertion all keep their conditions. I keep everything that opens the preferences store in a single test. If provideDataStore hands out one instance per process, a second test could find a JWT issued by a server that has already stopped, and the result would depend on test order.

login() currently builds a new client for each call. I use one recorded client for both login() and the Retrofit instance behind menu, so both kinds of request appear in the same record. The portal client is wrapped in the same way before it is handed to providePortalGatewayRetrofit. Requests that an interceptor might send through a client it owns are not recorded, and that is a limit I accept, since the tests cannot reach such a client from here.

The failure test gains the same destination check at its very end. It then covers the rejected token, the missing menu entry and the call after server.stop(). In that last call a refused connection never reaches a network interceptor, so it normally adds nothing to the record. If the client fell back to the real host when the stand-in is down, another port would appear and the test would fail. The class comment also gains a sentence about the JWT being kept between calls, because the tests now hold the module to that as well.

@@ -3,7 +3,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.fendevik.orders.application.ApiEndpoint
@@ -20,6 +22,7 @@
 import net.fendevik.orders.stubs.backend.BackendStub
 import net.fendevik.orders.user.data.remote.UserApiService
 import okhttp3.FormBody
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,7 +39,7 @@
 /**
  * The clients RetrofitModule builds, with "fendevik.backend" set, send every request to the
  * backend stand-in, whatever host the resources or the code name; failed calls come out as the
- * base layer's errors.
+ * base layer's errors. The portal gateway client keeps its JWT from one call to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitModuleTest {
@@ -48,7 +51,12 @@
     private val module = RetrofitModule()
     private val logging = module.provideHttpLoggingInterceptor()
     private val api = ApiEndpoint(app)
-    private val retrofit = module.provideRetrofit(module.provideOkHttpClient(logging), api)
+    private val backendPort = URI(server.baseUrl()).port
+
+    /** The port each request that went out was connected to, in the order of sending. */
+    private val ports = CopyOnWriteArrayList<Int>()
+    private val client = module.provideOkHttpClient(logging).watched()
+    private val retrofit = module.provideRetrofit(client, api)
     private val menu = retrofit.create(MenuManagementApiService::class.java)
 
     @After
@@ -57,12 +65,27 @@
         System.clearProperty("fendevik.backend")
     }
 
-    /** The legacy password login at LOGIN_API_URL (a whole URL on its own host). */
-    private fun login(): String {
+    /** The same client, noting in [ports] where each request really goes. */
+    private fun OkHttpClient.watched(): OkHttpClient = newBuilder()
+        .addNetworkInterceptor { chain ->
+            ports += chain.connection()!!.route().socketAddress.port
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /** Requests went out, and none of them to anything but the stand-in. */
+    private fun assertOnlyBackendCalled() = assertEquals(setOf(backendPort), ports.toSet())
+
+    /**
+     * The legacy password login at LOGIN_API_URL (a whole URL on its own host), with [hostPrefix]
+     * put before that host.
+     */
+    private fun login(hostPrefix: String = ""): String {
         val form = FormBody.Builder().add("grant_type", "password")
             .add("username", "olaya@fendevik.example").add("password", "olaya123").build()
-        val call = module.provideOkHttpClient(logging)
-            .newCall(Request.Builder().url(api.loginUrl).post(form).build())
+        val request = Request.Builder().url(api.loginUrl).post(form).build()
+        val url = request.url.newBuilder().host(hostPrefix + request.url.host).build()
+        val call = client.newCall(request.newBuilder().url(url).build())
         return call.execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
     }
 
@@ -72,23 +95,44 @@
             .toBlocking().single()
 
     @Test
-    fun bothClientsReachTheBackend() {
+    fun plainClientReachesTheBackend() {
         val token = login()
         // A host written in a service's annotations.
         assertFalse(menu.getMenuList("Bearer $token", 0, 10).unwrap().menuList.isNullOrEmpty())
+        assertOnlyBackendCalled()
+    }
 
-        // The portal gateway client: its JWT is fetched first at the URL AuthenticationInterceptor names.
+    @Test
+    fun unknownHostReachesTheBackend() {
+        // A host that neither the resources nor the services name.
+        assertFalse(login(hostPrefix = "unknown.").isEmpty())
+        assertOnlyBackendCalled()
+    }
+
+    @Test
+    fun portalClientReachesTheBackendAndKeepsItsJwt() {
+        // The JWT is fetched first at the URL AuthenticationInterceptor names.
         val session = Session(PreferenceUtil(app), LocaleUtil(app))
-        session.saveAccessToken(token)
+        session.saveAccessToken(login())
         session.saveBranchId("11")
         val dataStore = KotlinAppModule().provideDataStore(app)
         val auth = module.provideAuthInterceptor(dataStore, session)
-        val portal = module.providePortalGatewayRetrofit(module.provideOkHttpClientWithInterceptor(logging, auth), api)
-        val branches = runBlocking { portal.create(UserApiService::class.java).getBranchInfo("1001") }
+        val portalClient = module.provideOkHttpClientWithInterceptor(logging, auth).watched()
+        val users = module.providePortalGatewayRetrofit(portalClient, api).create(UserApiService::class.java)
+        val branches = runBlocking { users.getBranchInfo("1001") }
         assertEquals("Olaya", branches[0].branchName)
         // The stored JWT lasts the hour the backend gives in seconds, not that many milliseconds.
-        val stored = runBlocking { dataStore.data.first()[stringPreferencesKey("JWT_TOKEN_KEY")] }
+        val jwtKey = stringPreferencesKey("JWT_TOKEN_KEY")
+        val stored = runBlocking { dataStore.data.first()[jwtKey] }
         assertTrue(Gson().fromJson(stored, JwtToken::class.java).expiresAt() > System.currentTimeMillis() + 30 * 60_000)
+
+        // So the next call sends only itself and leaves the stored JWT as it is.
+        val sentBefore = ports.size
+        val again = runBlocking { users.getBranchInfo("1001") }
+        assertEquals(branches[0].branchName, again[0].branchName)
+        assertEquals(sentBefore + 1, ports.size)
+        assertEquals(stored, runBlocking { dataStore.data.first()[jwtKey] })
+        assertOnlyBackendCalled()
     }
 
     @Test
@@ -102,5 +146,7 @@
 
         server.stop()
         assertThrows(ClientConnectionException::class.java) { menu.getMenuList("Bearer $token", 0, 10).unwrap() }
+        // Nor does a client turn to the real host once the stand-in is gone.
+        assertOnlyBackendCalled()
     }
 }
